When a UI test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out", with no word of how long it waited or what for. Waiting for the next activity fails the same way, or with a bare NullPointerException for an implicit intent. Tapping a text with no clickable ancestor dies with a ClassCastException or NullPointerException. Asking for the last dialog when none was shown gives an NPE. Starting the stub server from the wrong working directory gives no hint at all. Each of these failures should state plainly what went wrong.

These helpers sit under nearly every UI test in the project, so whatever they throw is what a developer reads when a test goes red. Right now most of those failures are either an uninformative "timed out" or a runtime exception thrown from deep inside the helper. Neither tells you which expectation failed.

Take `waitFor` first. It loops until the condition holds and, once `System.currentTimeMillis()` passes `end`, throws `new AssertionError("timed out")`. Several tests call it. The download list test waits 10000 ms for a row text. The download test waits for a dialog message. `nextActivity` also uses it internally. Each of these timeouts reads exactly the same. I want the message to carry the limit and, where known, what was awaited. I will keep the two-argument signature, because callers pass a lambda and a long, and make it delegate to a three-argument version that takes a short description. The plain version describes its wait as "condition". So a five-second wait in `nextActivity` that finds nothing changes from "timed out" to "timed out after 5000 ms waiting for the app to start an activity". The exception type stays `AssertionError`, and the timing logic does not change.

`nextActivity` has a second weak spot after the wait. It calls `next[0].getComponent().getClassName()`. If the app fires an implicit intent, `getComponent()` is null and the test dies with a NullPointerException on a line that says nothing about intents. I will check for a null component and throw an `AssertionError` that includes the intent itself, since its action and data show what the app tried to open. `ClassNotFoundException` stays declared and unchanged, because callers already handle or propagate it.

In `tap`, once the text is found, the loop `while (!v.isClickable()) v = (View) v.getParent();` climbs the tree with no bound. If nothing clickable lies above the text, the climb reaches the decor view. That view's parent is probably not a `View` (a view root), so the cast throws ClassCastException. In a detached tree the parent is null, and the next `isClickable()` call throws a NullPointerException. Both hide the real problem, which is that the text is on screen but cannot be tapped. I will test `v.getParent() instanceof View` before each step and throw an `AssertionError` that quotes the text. The contract callers depend on does not change. When the text is not found at all, `tap` still returns null. The player tests poll on `tap(root, text) != null`, so that must stay, and it does, because the new check only runs after a match.

`dialog()` dereferences `ShadowDialog.getLatestDialog()` directly. If the code under test never showed a dialog, the result is an NPE. The link-setup test reads texts from `dialog()`, and a failure there should say that no dialog was shown. I will hold the dialog in a local, which needs an import of `android.app.Dialog`, and throw an `AssertionError` when it is null. Otherwise it returns the decor view as before.

`startServer` hands `new File("stubs/server")` to the stub server, a path relative to the working directory. If Gradle or an IDE runs the tests from another directory, the server probably starts anyway and serves nothing useful. The tests then fail later on missing content, far from the cause. Before starting, I will check that the directory exists and throw an `IOException` naming its absolute path and saying to run from the project root. `IOException` is already declared, so callers need no change. The check goes inside the `!started` branch, just ahead of the start attempt, so it runs once per JVM. The `BindException` fallback for a server already running from the start command stays exactly as it is.

I considered wrapping every failure in one exception type with a common prefix. The helpers already use `AssertionError` for test-level failures, which is what `waitFor` throws, so I keep to that for the assertion-like cases. The server setup keeps `IOException`, which is what its signature promises. I also considered catching and rethrowing the ClassCastException in `tap`, but checking the parent type before casting is simpler and avoids using exceptions for control flow.

On edge cases: the condition in `waitFor` is evaluated exactly as before, and the description is only used in the message. A tap on text that is itself clickable never enters the loop, so the new check does no extra work there. When `stubs/server` exists, `startServer` behaves as today.

A test could pin down the new messages directly. Call `waitFor(() -> false, 50)` and check that the error contains "after 50 ms". Call `dialog()` with no dialog shown and check for the "no dialog" message. Call `tap` on a plain TextView inside a non-clickable layout attached to an activity and check for an `AssertionError` quoting the text, rather than a ClassCastException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -41,8 +42,13 @@
     /** Starts the stub server once per JVM; one already listening there (the start's) is used as it is. */
     public static synchronized void startServer() throws IOException {
         if (!started) {
+            File stubs = new File("stubs/server");
+            if (!stubs.isDirectory()) {
+                throw new IOException("no stub directory at " + stubs.getAbsolutePath()
+                        + "; run the tests from the project root");
+            }
             try {
-                StubServer.start(8765, new File("stubs/server"));
+                StubServer.start(8765, stubs);
             } catch (BindException e) {
                 // the README's start command runs one already
             }
@@ -67,10 +73,15 @@
 
     /** Runs the main looper until the condition holds, or fails after ms milliseconds. */
     public static void waitFor(BooleanSupplier condition, long ms) {
+        waitFor(condition, ms, "condition");
+    }
+
+    /** The same, with what names the awaited state in the failure message. */
+    public static void waitFor(BooleanSupplier condition, long ms, String what) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what);
             }
             idle(20);
         }
@@ -93,7 +104,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T nextActivity(long ms) throws ClassNotFoundException {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, ms);
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, ms,
+                "the app to start an activity");
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("the app started an activity without a component: " + next[0]);
+        }
         Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
@@ -121,7 +136,12 @@
     /** The clickable view (itself or an ancestor) of the first shown text under v; null when none. */
     public static View tap(View v, String text) {
         if (v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            while (!v.isClickable()) v = (View) v.getParent();
+            while (!v.isClickable()) {
+                if (!(v.getParent() instanceof View)) {
+                    throw new AssertionError("\"" + text + "\" is shown but neither it nor an ancestor is clickable");
+                }
+                v = (View) v.getParent();
+            }
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -133,6 +153,10 @@
 
     /** The window of the dialog shown last. */
     public static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return latest.getWindow().getDecorView();
     }
 }
